After a user opens a phase from the work list and comes back, the list still shows what it loaded before. Anything changed on the phase page stays out of date until the user pulls to refresh. Returning from a phase should reload the list automatically.

Tapping a row calls startActivity with an Intent for SecauditPhaseActivity, carrying the row's caseId, phaseName, secAuditPhaseId, applyId, phaseKey and procedure. No result comes back, so the fragment never learns that the user has returned. onActivityResult already checks requestCode 1001, but its body only calls getActivity() and throws the value away. Nothing ever starts a request with 1001, so that branch is dead. The only reload paths are the first load in initView and the pull-to-refresh listener.

The request code is already there, so I will use it. The tap handler will call startActivityForResult with 1001, and the 1001 branch will call getCaseWorkList. This keeps the fragment as the one place that owns the list load, and it needs nothing new from the phase screen. I will not check resultCode. The phase activity probably never calls setResult, so it always returns RESULT_CANCELED, and gating on RESULT_OK would make the reload never happen. Because the fragment starts the activity itself, the result should come back to this fragment even when it sits inside the detail activity's pager. That routing is probably fine, but it still needs a check on a device.

The reload passes isRef false. No pull gesture is active, so finishRefresh should not run. getCaseWorkList still shows the loading spinner, and callBack hides it again. I guard the branch with isAdded() and mBaseView != null. If the view was never created, the ButterKnife fields such as loading would be null, and getCaseWorkList would crash on loading.setVisibility. The extras and their keys stay exactly as they are, so SecauditPhaseActivity reads the same values. The unused getActivity() call goes away, since it has no effect.

Example: the user taps the second of three rows, finishes on the phase page and presses back. Today the three rows stay as they were and no request is sent. With the new lines, one "secAudit/phase/list" post goes out with the same caseId. If the response has code 0 and an empty list, the rows are cleared and layoutNoData becomes visible. A test should check that returning with requestCode 1001 triggers exactly one load, whatever the result code, and that other request codes trigger none.

@@ -140,14 +140,17 @@
         secauditCaseWorkAdapter.setOnSelectClickListener(new SecauditCaseWorkAdapter.OnSelectClickListener() {
             @Override
             public void onSelectClickListener(int pos, SecauditWorkBean bean) {
-                // Each extra is copied from the tapped row's bean under its own key.
-                startActivity(new Intent(getActivity(), SecauditPhaseActivity.class)
+                // Each extra is copied from the tapped row's bean under its own key. The phase
+                // page is opened for a result with request code 1001 so that coming back from it
+                // reloads this list in onActivityResult.
+                startActivityForResult(new Intent(getActivity(), SecauditPhaseActivity.class)
                         .putExtra("caseId", bean.getCaseId())
                         .putExtra("phaseName", bean.getPhaseName())
                         .putExtra("secAuditPhaseId", bean.getSecAuditPhaseId())
                         .putExtra("applyId", bean.getApplyId())
                         .putExtra("phaseKey", bean.getPhaseKey())
-                        .putExtra("procedure", bean.getProcedure())
+                        .putExtra("procedure", bean.getProcedure()),
+                        1001
                 );
             }
 
@@ -258,8 +261,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1001){
-            getActivity();
+        // Returning from the phase page reloads the phase list whatever result it set, since the
+        // phase page may change phases without reporting it. isRef is false because no pull
+        // gesture is in progress, and the view must exist for the bound fields to be usable.
+        if(requestCode == 1001 && isAdded() && mBaseView != null){
+            getCaseWorkList(false);
         }
     }
 }
